The skin tests only check a folder that is fully written before anything reads it. Nothing checks what happens when skin files change afterwards: a file rewritten on disk and read again, a rescan after files are added or deleted, the table after a refresh, or a list built after new files appear. These are the situations where stale state or an index-based selection would show up. A stored skin should be found again by its file, not by the row it used to occupy. The suite should cover these folder changes without dropping any existing checks.

Every test here writes all of its skin files before it scans or opens anything. The `skin` helper produces a fixed header. Files are only written in the body, never rewritten or deleted. The one refresh in the suite, in `loadMakesASkinCurrentAndARescanKeepsIt`, rescans a folder that has not changed. So the rescan path is exercised only in the case where rescanning can't reveal anything.

That leaves the interesting behaviour untested. When the folder has changed, a rescan must show new files, drop deleted ones, and put the selection back on the stored skin. In the existing refresh check, Plain is model row 1 both before and after the refresh. If the panel put the selection back by remembering the old row index instead of matching the stored file path, that test would still pass. The legacy list test has the same blind spot. `reloadSettings` selects index 0 both times, so selecting by index and selecting by file can't be told apart there either.

The order in which the scanner returns files is fixed by what the tests already show. In the legacy test, a.skin named Plain is index 0 and b.skin named Demo is index 1. Sorting by skin name would put Demo first, so the order is by file name. The table's model follows the same order, because the refresh test calls model row 1 the Plain skin held in b.skin. I build the new cases on that. A file whose name sorts earlier pushes an existing skin to a higher model row, and that is the case that exposes index-based restoring.

I want one theme across the file: the folder changes after a read, scan or panel build, and the next read, scan, refresh or newly built list must follow the folder as it is now. Each existing level gets its own case: `SkinInfo`, `SkinScanner.scanDirectory`, the Um25 table, and `LegacySkinningOptionsPanel`. I only add cases and assertions. No existing check is loosened.

For `SkinInfo`, at the end of `readsASkinAndRejectsAnUnreadableOne`, I rewrite plain.skin through the same helper with the name Replain and read it again. Today that read is never tried. After the change it must give loadStatus 1 and the display name "Replain - Replain skin (800x600)", since the helper's title is the name plus " skin" and the size is 800x600. The reader's current URL must still be the plain file, because the same file was read again. This pins down that a second `SkinInfo` on the same path reads the file again rather than handing back something remembered.

In `scansTheSkinFilesOfAFolderByName`, the folder holds a.skin, b.skin and c.txt, and the scan returns A then B. I then write d.skin, delete b.skin and scan again. The second scan must return two entries, A then D. An implementation that cached the first scan would still answer A and B, and nothing today catches that.

The table needs a little plumbing first. `openPanel` builds the panel and then polls `panel.table.getRowCount()` until it equals the expected count. That poll is exactly what is needed after a refresh too, because the rescan is probably asynchronous. The existing refresh test already has to wait for a selection afterwards. So I move the poll into its own helper that `openPanel` calls. I add a second helper that runs `panel.refresh()` on the event thread and then waits for the new count. Calls to `openPanel` behave exactly as before.

One edge case comes with polling the row count. It only works as a barrier when the count after the rescan differs from the count before it. Otherwise the wait could return before the rescan lands. Every rescan I write changes the count: 2 to 3, 3 to 2, 2 to 0, and 2 to 3 again. I note this in the helper's comment.

The new table test starts with a.skin (Alpha) and b.skin (Beta) and opens the panel with two rows. It then writes c.skin (Gamma) with a description line and rescans to three rows. Model row 2 must then show Gamma in the name field and "Late" in the description field. The variant box must offer both variants, and the preview must have an icon, since the helper points every skin at img/p.png. The load button must be enabled. That last point is safe to assert: in the FREE edition a non-demo, supported skin is loadable, as the existing load test shows when `doClick` takes effect.

Next in that test, b.skin is deleted and the table rescanned to two rows. Model row 1 must now be Gamma, no longer Beta. Last, the remaining two files are deleted and the table rescanned to zero rows, and the load button must be disabled. A load button left enabled with no rows behind it would be a real defect. With no rows there is no selection, and a disabled button is the only sensible state.

The most telling case extends `loadMakesASkinCurrentAndARescanKeepsIt`. After Plain has been loaded with Light and the first refresh has restored both, I write aa.skin named Inserted. Because '.' sorts before 'a', the file order becomes a.skin, aa.skin, b.skin, and Plain moves from model row 1 to model row 2. I then rescan to three rows and wait for a selection. Under correct behaviour the selected skin is Plain, `convertRowIndexToModel(getSelectedRow())` is 2, and the variant box shows Light. If the panel restored row 1, the selected name would be Inserted and the model index 1, and the test fails there. I also check that the preferences still hold the plain file's path and Light, because a rescan should store nothing of its own.

The legacy list gets its own test at the end. b.skin (Plain) is the only file at first, so a list built now has size 1. Selecting index 0 and saving stores plain's path. I then write a.skin (First) and build a new `LegacySkinningOptionsPanel`. Its model size must be 2, with Plain now at index 1. After `clearSelection` and `reloadSettings`, the selected index must be 1, not the 0 that Plain used to occupy. Saving again must leave the stored path unchanged. I build a new panel rather than reloading the old one, because I can't rely on `reloadSettings` rescanning. It may only reselect within the list it already has. A freshly built panel makes the test depend only on how the stored skin is found.

I considered fitting these checks into the existing tests by reordering their files, for example making Plain sort after a newly written skin in the original legacy test. That would change what those tests describe and how their comments read. Separate, additive cases keep the old expectations exactly as they are and add the new ones beside them. No new imports are needed: `File`, `List`, the assertions and the JUnit annotations are already there. `getSelectedRow`, `convertRowIndexToModel` and `getModel().getSize()` are standard table and list methods.

The header comment says every test writes its skins and that `openPanel` polls for the row count. I extend it to say that some tests then write, rewrite or delete files and expect the next read, scan, refresh or new list to follow the folder, and that the new wait helper polls the same way. The comment on `openPanel` is shortened to match what it now does. Nothing outside the test changes. Every check that passes today is still made, with the same values.

@@ -3,8 +3,10 @@
  * SkinInfo parses them and how SkinScanner lists them. It also checks the Um25 skin table with its
  * detail fields and load button, and the list-based LegacySkinningOptionsPanel. Every skin is a
  * text of name, title, size, image, licence, rating, supported and variants lines, plus extra
- * lines per test. Each test starts in the FREE edition with no current skin file or variant, and
- * openPanel polls until the table holds the expected row count.
+ * lines per test. Some tests then write, rewrite or delete files and check that the next read,
+ * scan, refresh or newly built list follows the folder as it is now. Each test starts in the FREE
+ * edition with no current skin file or variant, and openPanel and awaitRows poll until the table
+ * holds the expected row count.
  */
 package solvato;
 
@@ -59,10 +61,21 @@
     }
 
     private void openPanel(int rows) throws Exception {
-        // The panel is built on the event thread, then its row count is polled until it equals
-        // rows.
+        // The panel is built on the event thread, then its row count is awaited.
         edt(() -> panel = new Um25SkinningOptionsPanel());
+        awaitRows(rows);
+    }
+
+    private void awaitRows(int rows) throws Exception {
+        // Polls the row count until it equals rows. This only works as a barrier when rows differs
+        // from the count before a rescan, so every rescan in these tests changes the count.
         waitFor(() -> panel.table.getRowCount() == rows);
+    }
+
+    private void rescan(int rows) throws Exception {
+        // Refreshes the panel on the event thread, then waits until the table holds rows.
+        edt(() -> panel.refresh());
+        awaitRows(rows);
     }
 
     @Test
@@ -89,6 +102,12 @@
             assertNull(bad.variants);
             assertEquals(plain, new File(reader.getCurrentUrl().toURI()));
         }
+        // Rewriting the file on disk and reading it again gives the new contents, not the old ones.
+        skin("plain.skin", "Replain", "description=Changed\n");
+        SkinInfo reread = new SkinInfo(plain);
+        assertEquals(1, reread.loadStatus);
+        assertEquals("Replain - Replain skin (800x600)", reread.getDisplayName());
+        assertEquals(plain, new File(reader.getCurrentUrl().toURI()));
     }
 
     @Test
@@ -101,6 +120,14 @@
         assertEquals(2, skins.size());
         assertEquals("A", ((SkinInfo) skins.get(0)).name);
         assertEquals("B", ((SkinInfo) skins.get(1)).name);
+        // A second scan follows the folder as it is now: d.skin appears and the deleted b.skin is
+        // gone.
+        skin("d.skin", "D", "");
+        assertTrue(new File(folder.getRoot(), "b.skin").delete());
+        skins = SkinScanner.scanDirectory(folder.getRoot());
+        assertEquals(2, skins.size());
+        assertEquals("A", ((SkinInfo) skins.get(0)).name);
+        assertEquals("D", ((SkinInfo) skins.get(1)).name);
         // A folder that does not exist gives an empty list.
         assertTrue(SkinScanner.scanDirectory(new File(folder.getRoot(), "none")).isEmpty());
     }
@@ -146,6 +173,32 @@
     }
 
     @Test
+    public void aRefreshShowsSkinsWrittenAndDropsSkinsDeletedSinceTheTableWasBuilt() throws Exception {
+        skin("a.skin", "Alpha", "");
+        File beta = skin("b.skin", "Beta", "");
+        openPanel(2);
+        // c.skin is written after the table was built. After a rescan it is model row 2.
+        File gamma = skin("c.skin", "Gamma", "description=Late\n");
+        rescan(3);
+        edt(() -> panel.table.selectRow(panel.table.convertRowIndexToView(2)));
+        assertEquals("Gamma", panel.nameField.getText());
+        assertEquals("Late", panel.descriptionField.getText());
+        assertEquals(2, panel.variantComboBox.getItemCount());
+        assertNotNull(panel.previewLabel.getIcon());
+        assertTrue(panel.loadSkinButton.isEnabled());
+        // Once b.skin is deleted, a rescan leaves Alpha at model row 0 and Gamma at row 1.
+        assertTrue(beta.delete());
+        rescan(2);
+        edt(() -> panel.table.selectRow(panel.table.convertRowIndexToView(1)));
+        assertEquals("Gamma", panel.nameField.getText());
+        // With every skin file gone the table is empty and there is nothing to load.
+        assertTrue(gamma.delete());
+        assertTrue(new File(folder.getRoot(), "a.skin").delete());
+        rescan(0);
+        assertFalse(panel.loadSkinButton.isEnabled());
+    }
+
+    @Test
     public void loadMakesASkinCurrentAndARescanKeepsIt() throws Exception {
         skin("a.skin", "Other", "");
         File plain = skin("b.skin", "Plain", "");
@@ -173,6 +226,17 @@
         assertEquals("Plain", panel.table.getSelectedSkin().name);
         assertEquals("Light", panel.variantComboBox.getSelectedItem());
         assertEquals(plain, new File(reader.getCurrentUrl().toURI()));
+        // aa.skin sorts between a.skin and b.skin, so after the next rescan Plain is model row 2,
+        // no longer row 1. The selection must follow the stored file rather than the old row.
+        skin("aa.skin", "Inserted", "");
+        rescan(3);
+        waitFor(() -> panel.table.getSelectedSkin() != null);
+        assertEquals("Plain", panel.table.getSelectedSkin().name);
+        assertEquals(2, panel.table.convertRowIndexToModel(panel.table.getSelectedRow()));
+        assertEquals("Light", panel.variantComboBox.getSelectedItem());
+        // A rescan stores nothing of its own.
+        assertEquals(plain.getPath(), prefs.getCurrentSkinFile());
+        assertEquals("Light", prefs.getCurrentSkinVariant());
     }
 
     @Test
@@ -193,4 +257,25 @@
         list.reloadSettings();
         assertEquals(0, list.skinList.getSelectedIndex());
     }
+
+    @Test
+    public void theSkinListFindsTheStoredSkinByItsFileAfterTheFolderChanged() throws Exception {
+        File plain = skin("b.skin", "Plain", "");
+        LegacySkinningOptionsPanel list = new LegacySkinningOptionsPanel();
+        assertEquals(1, list.skinList.getModel().getSize());
+        list.skinList.setSelectedIndex(0);
+        list.saveSettings();
+        assertEquals(plain.getPath(), prefs.getCurrentSkinFile());
+        // a.skin sorts before b.skin, so a list built after it was written holds Plain at index 1.
+        skin("a.skin", "First", "");
+        LegacySkinningOptionsPanel later = new LegacySkinningOptionsPanel();
+        assertEquals(2, later.skinList.getModel().getSize());
+        later.skinList.clearSelection();
+        // Reload finds Plain by its stored file, not by the index it used to have.
+        later.reloadSettings();
+        assertEquals(1, later.skinList.getSelectedIndex());
+        // Saving again without a change keeps the stored file.
+        later.saveSettings();
+        assertEquals(plain.getPath(), prefs.getCurrentSkinFile());
+    }
 }
